Resources built on the HAL base class lose every top-level JSON array that is not links, embedded resources or forms. The value is thrown away during parsing, so a model that wants a plain list of strings or small objects has to take over the parsing itself.

Such arrays should survive parsing and be readable by property name as a typed list, including element types that are themselves generic. A missing array should read as an empty list, yet be distinguishable from an empty one. A model must be able to decline arrays it has no use for. What gets serialized must not change.

The gap sits in parseProperty. It peeks at the next token and, when that is BEGIN_ARRAY, calls reader.skipValue(); anything else goes to super.parseProperty. The header comment says the same thing: parseProperty drops arrays. So an array under an ordinary name is consumed correctly, the reader ends up at the right spot, and the content is gone with no sign that it was ever there.

That matters because the only remedy a subclass has today is to intercept the name before it gets to parseProperty. Models such as BookingModel and CardsFeaturesModel already hand names over to parseProperty, so for them an array that is not picked out earlier simply vanishes. Reading a list of strings should not require a model to own a parsing loop.

The obvious small step is to send arrays to super.parseProperty as well. I decide against it. The present comment says explicitly that arrays are kept away from the base class's property handling, and I would have to check what that code does with a BEGIN_ARRAY token before trusting it. Even if it coped, it would probably yield untyped values and leave each caller to cast. Keeping the arrays in this class leaves the route for all other values alone.

The element type is not known while the stream is being read; only the caller knows it. I therefore keep each array as a JsonArray under its property name and decode it when somebody asks with a type. This fits the streaming design: the array branch still consumes exactly one whole value, so the next token is a name again. The price is holding a small tree in memory, and decoding again on each call. In return every call gives a fresh list, so a caller that sorts or trims its result cannot alter the resource.

How the array is read deserves care. Gson.fromJson on a JsonReader wraps malformed or truncated input in its own unchecked exceptions, whereas skipValue lets an IOException through, and parseProperty declares IOException. Callers probably catch just that. Fetching the JsonElement adapter from gson.getGson() and calling read on it directly throws IOException as before, and it also leaves the reader's leniency setting as it finds it. The tree is stored only after the read succeeds, so a broken array leaves nothing half-read behind.

Serialization is the second constraint. The neighbouring mLinks field carries a SerializedName with an alternate, which tells me that these objects are written out and read back as JSON somewhere. A new ordinary field would show up in that stored form. JsonArray is also not Serializable, so Java serialization would fail on it. Marking the new map transient avoids both problems, at the cost that a restored resource has no arrays until it is parsed again. I accept that and say so next to the field.

Transient has a follow-on effect: after Java deserialization the field is null, because initializers do not run for the restored class. A final map initialized in place, like mLinks, would be a trap here. I leave the map null until the first array is stored and let each reader of it allow for null, so a restored resource answers as one without arrays instead of failing.

Take the document {"tags":["a",null,"b"]}. Under the present lines the peek gives BEGIN_ARRAY, skipValue moves past the closing bracket, and nothing on the resource mentions tags. With the new lines the three-element array is stored under tags; asking for it as String gives a list holding "a" and "b", and hasArrayProperty("tags") is true. The null element is left out, which matches how getTcLinks treats null links.

For {"tags":[]} the typed read gives an empty list, and so does a document with no tags at all. Returning an empty list in both cases spares callers a null check, but it hides a difference that sometimes matters, for instance between no entries and a server that did not send the field. That is the reason for a separate hasArrayProperty, which is true for the empty array and false for the missing one.

A Class is enough for strings, numbers and plain model objects, but it cannot express a list of maps or an array of arrays. The file already relies on TypeToken for exactly that purpose, so I offer a second form that takes a TypeToken for the element. Both forms end in one private helper working on a plain Type, so null handling and the missing-array case cannot drift apart. Elements are decoded by Gson and not through parse, and a model class used as an element type should be chosen with that in mind.

If an element does not fit the requested type, such as "x" in {"amounts":[1,"x"]} read as Integer, Gson throws its JsonSyntaxException at the moment of reading. I let it pass. Silently dropping the entry would give a shorter list that looks right, and the failure lands with the caller that chose the type. Parsing itself is unaffected, because at that stage the array is only a tree.

A resource can be parsed more than once. An array under the same name replaces the earlier one, since put overwrites. The less obvious case is a name that held an array first and now carries a string, a null or an object. Without extra care the old array would still be readable, so the non-array branch removes the name from the map before calling the base class. A name that is absent from the second document keeps its earlier array.

Keeping arrays by default means a model with a large list it never reads now pays for it in memory. I want the default to be useful without a declaration in every model, so the answer is an overridable keepsArrayProperty beside isValid that accepts every name. A model that returns false for a name gets skipValue for it, just as now. A stale array under a declined name cannot normally arise, because the answer should depend only on the name.

Tests should pin the tags example with both its contents and its presence check, the empty and missing arrays side by side, and a list of maps read through a TypeToken. They should also cover a property after the array still being parsed, a truncated array such as {"tags":["a" still raising IOException, a second parse turning an array into a string, a declined name, and Gson output of a parsed resource containing no trace of the kept arrays. The header comment has to change too, since its remark that arrays are dropped stops being true.

@@ -2,15 +2,18 @@
  * Base for HAL-style resources that are streamed with Gson's JsonReader on top of the halligan
  * Resource class. parse walks the top-level object and routes "_links" into mLinks, "_embedded" to
  * the inherited parseResources, "_forms" into mFormMap, and everything else to parseProperty,
- * which drops arrays. Each relation in mLinks holds a list, because the JSON may give either one
- * link object or an array. Subclasses override parse or parseResources to read their own fields,
- * and may override isValid.
+ * which keeps arrays in mArrayMap and leaves all other values to the base class. A kept array is
+ * decoded only when getArrayProperty is told the element type. Each relation in mLinks holds a
+ * list, because the JSON may give either one link object or an array. Subclasses override parse or
+ * parseResources to read their own fields, and may override isValid and keepsArrayProperty.
  */
 package se.ixtalin.capi.halligan;
 
 import com.github.kevinsawicki.halligan.GsonFactory;
 import com.github.kevinsawicki.halligan.Link;
 import com.github.kevinsawicki.halligan.Resource;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -63,6 +66,11 @@
     // Final, so each parse appends links to this map rather than replacing it.
     @SerializedName(value = "_links", alternate = { "mLinks" })
     private final Map<String, List<Link>> mLinks = new HashMap<String, List<Link>>();
+
+    // Top-level arrays by property name, undecoded. Transient, so the serialized form does not
+    // contain them and a restored resource has none until it is parsed again. Null until the first
+    // array is kept, and after Java deserialization.
+    private transient Map<String, JsonArray> mArrayMap;
 
     // ------------------------------------------------------------------------
     // Constructors
@@ -190,18 +198,56 @@
     @Override
     protected void parseProperty(final JsonReader reader, final String name) throws IOException {
         final JsonToken type = reader.peek();
-        // Top-level arrays are skipped, so they never reach the base class's property handling.
+        // Top-level arrays are handled here, so they never reach the base class's property
+        // handling.
         if (type == JsonToken.BEGIN_ARRAY) {
+            parseArrayProperty(reader, name);
+        } else {
+            // On a second parse the name may have held an array before; that one is now stale.
+            if (mArrayMap != null) {
+                mArrayMap.remove(name);
+            }
+            super.parseProperty(reader, name);
+        }
+
+    }
+
+    private void parseArrayProperty(final JsonReader reader, final String name) throws IOException {
+        if (!keepsArrayProperty(name)) {
             reader.skipValue();
-        } else {
-            super.parseProperty(reader, name);
-        }
-
+            return;
+        }
+
+        // Reads through the adapter instead of Gson.fromJson, which would turn the IOException for
+        // broken JSON into an unchecked exception.
+        final JsonElement element = gson.getGson().getAdapter(JsonElement.class).read(reader);
+        if (mArrayMap == null) {
+            mArrayMap = new HashMap<String, JsonArray>();
+        }
+        // An array seen again under the same name replaces the earlier one.
+        mArrayMap.put(name, element.getAsJsonArray());
     }
 
     public Form getForm(final String pFormKey) {
         // Null when no "_forms" section was parsed or when the key is absent.
         return mFormMap != null ? mFormMap.get(pFormKey) : null;
+    }
+
+    public boolean hasArrayProperty(final String pName) {
+        // True for an empty array too, which getArrayProperty alone cannot tell from a missing
+        // one.
+        return mArrayMap != null && mArrayMap.containsKey(pName);
+    }
+
+    public <T> List<T> getArrayProperty(final String pName, final Class<T> pElementClass) {
+        // For plain element types; e.g. ["a", null, "b"] read with String.class gives "a" and "b".
+        return decodeArray(pName, pElementClass);
+    }
+
+    public <T> List<T> getArrayProperty(final String pName, final TypeToken<T> pElementType) {
+        // For generic element types, such as a map or a nested list. The token describes one
+        // element, not the whole list.
+        return decodeArray(pName, pElementType.getType());
     }
 
     public List<Link> getTcLinks() {
@@ -221,9 +267,36 @@
         return toReturn;
     }
 
+    private <T> List<T> decodeArray(final String pName, final Type pElementType) {
+        // Never null: a missing array gives an empty list. The list is new on every call, so
+        // changes to it do not alter this resource.
+        final List<T> toReturn = new ArrayList<T>();
+        final JsonArray array = mArrayMap != null ? mArrayMap.get(pName) : null;
+        if (array == null) {
+            return toReturn;
+        }
+
+        for (final JsonElement element : array) {
+            // Elements are decoded by Gson, not by parse. One that does not fit the type makes
+            // Gson throw a JsonSyntaxException, which is left to the caller.
+            final T value = gson.getGson().fromJson(element, pElementType);
+            // Null elements are left out, as in getTcLinks.
+            if (value != null) {
+                toReturn.add(value);
+            }
+        }
+        return toReturn;
+    }
+
     protected boolean isValidLink(final Link pLink) {
         // Valid only with a non-null href and a non-empty type; e.g. type "" fails.
         return pLink != null && pLink.href != null && pLink.type != null && !pLink.type.isEmpty();
+    }
+
+    protected boolean keepsArrayProperty(final String pName) {
+        // The base rule keeps every top-level array; subclasses override it to skip large arrays
+        // that they never read. The answer should depend on the name only.
+        return true;
     }
 
     public boolean isValid() {
